The voice screen test only covers a user who allows the microphone. Its permission launcher always grants, so nothing checks what the screen does when the request is refused, although that is an ordinary answer to a microphone prompt. We want the refusal covered too. After the nudge is clicked and the microphone is denied, the session must not connect, the screen must not claim to be listening, the microphone must have been asked for exactly once, and the nudge must still be on screen. The existing walk through connecting, muting, choosing a voice and closing must keep every check it has.

The only test here, `nudgeConnectsThenMuteVoiceAndClose`, builds a `DefaultPermissionManager` whose `launcher` records the requested permissions, grants `RECORD_AUDIO` and `POST_NOTIFICATIONS` in the shadow application and returns `permissions.associateWith { true }`. No input to the test can make that answer false. The branch of the voice component that handles a refusal is therefore never reached from here, and a regression that ignored the answer and connected anyway would pass.

The cause is structural rather than a missing assertion. The flag config, the permission manager, the host, the scope, the component and the activity are all local to the body of that one test. A second case with a different answer needs all of them again, so the setup has to become something that two tests can share, with the launcher's answer as its one variable.

I could copy the setup into a second test and change `true` to `false`. That is quick, but it leaves two copies of the voice config and of the component's constructor call, which has eight arguments. Each later change to that constructor would then have to be made twice, and the single difference that matters would be buried in identical lines. Sharing the setup keeps the difference visible at the call.

Another option is to stay inside the existing test: refuse first, check, then grant and click the nudge again. I don't want that, because it ties the happy path to how the permission manager treats a repeated request after a refusal. That is a separate behaviour which I would have to check first. Two independent tests also say more clearly which case broke.

So I turn the present function into a private helper, `voiceScreen`, and leave most of its setup where it stands. It takes `grant`, which defaults to true, and a `steps` block that runs once the content is set. The default matters for readability: the original walk is still about a user who allows the microphone, and its call needs no argument. Only the new test spells out `grant = false`.

The steps need some values that used to be locals: the requested permissions, the closes, the nudge text and the controller's state. I gather them in a small nested class, `ShownScreen`, and make it the receiver of `steps`, so the tests can go on writing `asked`, `closed` and `nudge` directly. Connection, mute and room are passed as functions instead of values, because they change while the test runs and have to be read at the moment a step needs them.

The room function deserves a note. `getCompleted` throws when the deferred has not completed, so the room must not be read while the screen is being set up. With `joinedRoom` as a function, the call happens only where the first test asks for it, after the wait for the connected state, exactly as before. The refusal test never calls it, which is right, since it has no reason to expect a room.

In the launcher, `grant` has to control two things. The answer becomes `permissions.associateWith { grant }`, and the call to `grantPermissions` on the shadow application runs only when `grant` is true. Changing the answer alone would make the setup contradict itself: the launcher would say no while a later permission check on the application said yes. A component that checks again after asking could then connect, and the test would blame it for a state that the setup created.

Take a click on the nudge that requests `RECORD_AUDIO`. Under the present lines `asked` becomes a list holding `RECORD_AUDIO`, both permissions are granted in the shadow application, and the launcher returns a map from `RECORD_AUDIO` to true. With `grant` left at its default the result is the same. With `grant = false`, `asked` holds the same single entry, nothing is granted, and the map goes from `RECORD_AUDIO` to false.

Checking that something does not happen needs care. The existing steps wait with `frames` until a condition holds, but after a refusal there is no new state to wait for. An assertion made right after the click would prove little, because a wrongly started connection may need several frames and some work on other threads. I first wait until `asked` is not empty, so that the request has certainly been made, and then keep running frames for a while.

For that I can reuse `frames` without changing it, since it evaluates its condition between frames. The condition asserts that the session is not connected and then returns `checked++ == 60`. The first evaluation compares 0 with 60 and continues; the sixty-first compares 60 with 60 and stops. The connection is thus checked 61 times around 60 frames, which also catches a session that connects briefly and drops again, where a single check at the end would miss it.

After those frames the test makes three more assertions. `"Listening_"` must not be among the texts, because a screen that claims to listen without a microphone misleads the user even if the session is idle. `asked` must equal a list with just `RECORD_AUDIO`, which rules out a second request following straight after the refusal. The nudge must still be there, since it is the way for the user to try again. I expect the component to behave this way already, but that still has to be confirmed by running the test.

The limit of this approach is that a connection starting later than 60 frames would go unnoticed. I accept that: the refusal is answered directly by the launcher, so a component that ignored it would most likely start connecting at once. Waiting much longer would slow down every passing run for little extra certainty, and `frames` still bounds the wait by its own deadline.

The first test keeps all of its steps and assertions in the same order: connected and `"Listening_"`, the single microphone request, `"Muted_"`, the voice `eve` in the newest session update, and one close. The scope is still cancelled in `finally`, now for both tests. A few comments need to follow the code, namely the one on the launcher, the one that mentions a final assertion on the closes, and the descriptions at the top, which should mention the refusal.

@@ -3,7 +3,8 @@
  * session's controller through VoiceClient on a test-owned scope. Each step clicks a node by its
  * text and then runs frames until the controller's state and the on-screen texts agree. Nodes are
  * gathered from every attached window, so texts inside the settings sheet can be found and
- * clicked.
+ * clicked. A refused microphone should change nothing, so that case is checked over a fixed number
+ * of frames instead.
  */
 package app.voice
 
@@ -36,6 +37,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,16 +55,67 @@
 /**
  * The voice screen (`VoicePanel` over the voice component and the voice module's session): the microphone nudge asks
  * and connects, the status follows the session, mute mutes it, the model selector sends the chosen voice to the agent,
- * and the close button ends voice mode.
+ * and the close button ends voice mode. A refused microphone leaves the session unconnected and the nudge on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalCoroutinesApi::class)
 class VoiceScreenTest {
+    @Test
+    fun nudgeConnectsThenMuteVoiceAndClose() = voiceScreen {
+        frames { nudge in texts() }
+        click(nudge)
+        frames { isConnected() && "Listening_" in texts() }
+        // Only RECORD_AUDIO is asked for here, not POST_NOTIFICATIONS.
+        assertEquals(listOf(Permission.RECORD_AUDIO), asked)
+
+        click("Mute")
+        frames { isMuted() && "Muted_" in texts() }
+
+        click("Voice settings")
+        frames { "Eve" in texts() }
+        click("Eve")
+        val room = joinedRoom()
+        frames { voices(room).isNotEmpty() }
+        // last() takes the newest session.update, so earlier updates that carried another voice do
+        // not fail the check.
+        assertEquals("eve", voices(room).last())
+
+        click("End voice")
+        assertEquals(1, closed.size)
+    }
+
+    @Test
+    fun refusedMicrophoneDoesNotConnect() = voiceScreen(grant = false) {
+        frames { nudge in texts() }
+        click(nudge)
+        frames { asked.isNotEmpty() }
+        // There is no new state to wait for, so the connection is checked around each of 60 frames.
+        var checked = 0
+        frames {
+            assertFalse("connected without the microphone", isConnected())
+            checked++ == 60
+        }
+        assertFalse("Listening_" in texts())
+        // The refusal is not followed by a second request.
+        assertEquals(listOf(Permission.RECORD_AUDIO), asked)
+        assertTrue("the nudge is gone; texts: ${texts()}", nudge in texts())
+    }
+
+    /** What the steps of a test read from the shown screen; the functions give the session's current state. */
+    private class ShownScreen(
+        val nudge: String,
+        val asked: List<Permission>,
+        val closed: List<String?>,
+        val isConnected: () -> Boolean,
+        val isMuted: () -> Boolean,
+        val joinedRoom: () -> io.livekit.android.room.Room,
+    )
+
     /**
+     * Shows the voice screen and runs [steps] on it; every permission request is answered with [grant].
      * The flag config gives two voices, so the selector offers "Eve" besides "Ara".
      */
-    @Test
-    fun nudgeConnectsThenMuteVoiceAndClose() = voiceSession(flags = {
+    private fun voiceScreen(grant: Boolean = true, steps: ShownScreen.() -> Unit) = voiceSession(flags = {
         setConfig(ConfigKey.VOICE_MODE_CONFIG, mapOf(
             "voices" to listOf(
                 mapOf("id" to "ara", "name" to "Ara", "description" to "warm", "prompt" to "p"),
@@ -73,19 +127,20 @@
         val app = RuntimeEnvironment.getApplication()
         val asked = mutableListOf<Permission>()
         val checker = DefaultPermissionManager(app).apply {
-            // Records what was asked and grants both permissions in the shadow app before
-            // answering true for each one, so later permission checks also see them as granted.
+            // Records what was asked and answers grant for each one. The shadow app is granted both
+            // permissions only when the answer is true, so later permission checks agree with it.
             launcher = { permissions ->
                 asked += permissions
-                shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-                permissions.associateWith { true }
+                if (grant) {
+                    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+                }
+                permissions.associateWith { grant }
             }
         }
         val closed = mutableListOf<String?>()
         val host = object : Configuration {
             override fun onUserAction() {}
-            // One entry is added per onDisconnect call, and the final assertion expects exactly
-            // one.
+            // One entry is added per onDisconnect call, so a test can count the closes.
             override fun onDisconnect(conversationId: String?) { closed += conversationId }
         }
         // The SupervisorJob keeps one failing child from cancelling the rest, and finally cancels
@@ -99,31 +154,16 @@
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             activity.setContent { VoicePanel(component, object : FeedState {}, Modifier, null) }
 
-            // The nudge shows the R.string.error text, so it is looked up by that resource and
-            // waited for before the click.
-            val nudge = app.getString(R.string.error)
-            frames { nudge in texts() }
-            click(nudge)
-            frames { controller.state.value.connectionState == ConnectionState.Connected && "Listening_" in texts() }
-            // Only RECORD_AUDIO is asked for here, not POST_NOTIFICATIONS.
-            assertEquals(listOf(Permission.RECORD_AUDIO), asked)
-
-            click("Mute")
-            frames { controller.state.value.isMuted && "Muted_" in texts() }
-
-            click("Voice settings")
-            frames { "Eve" in texts() }
-            click("Eve")
-            // getCompleted throws if the deferred has not completed; the connected wait above
-            // comes first.
-            val room = controller.roomDeferred.getCompleted()
-            frames { voices(room).isNotEmpty() }
-            // last() takes the newest session.update, so earlier updates that carried another
-            // voice do not fail the check.
-            assertEquals("eve", voices(room).last())
-
-            click("End voice")
-            assertEquals(1, closed.size)
+            ShownScreen(
+                // The nudge shows the R.string.error text, so it is looked up by that resource.
+                nudge = app.getString(R.string.error),
+                asked = asked,
+                closed = closed,
+                isConnected = { controller.state.value.connectionState == ConnectionState.Connected },
+                isMuted = { controller.state.value.isMuted },
+                // getCompleted throws if the deferred has not completed, so wait for isConnected first.
+                joinedRoom = { controller.roomDeferred.getCompleted() },
+            ).steps()
         } finally {
             scope.cancel()
         }
